When reading an AnniversaryPost, each field is handled under a bare number that only makes sense after counting positions in FIELD_NAMES. Reordering that list would silently send a key to the wrong adapter. Make it obvious in the reading code which field is being handled, and make the list's order irrelevant to correctness. The posts read and the point where reading stops must stay the same.

The loop in `a` calls `reader.Y0(FIELD_NAMES)` and uses the resulting index directly as the subject of its `when`. The branches are therefore the literals 0 to 9, and each one is right only because the name at that position in `FIELD_NAMES` happens to belong to the local it fills. The comment on the list has to warn against reordering it, so the real link between a key and its adapter rests on counting. To check that 8 means `tenurity`, I have to count along the list, and inserting a name in the middle would mean renumbering every later branch.

I want the `when` to match on the field name. The list already holds the names, so `FIELD_NAMES.getOrNull(reader.Y0(FIELD_NAMES))` turns the index back into the key that it stands for, and the branches become "id", "date" and so on. The alternative is one named integer constant per field, but those constants would still have to agree with the list's order, so the same hazard would remain under nicer labels. Looking the name up costs one list access per field, which is negligible beside reading the value.

The end of the loop needs care. Today any index outside 0 to 9 reaches `else -> break`. Plain indexing would throw for such an index, whereas `getOrNull` gives null, which matches no string branch and still falls to `else`. For example, if `Y0` returns 8, the present code takes branch 8 and fills `tenurity` through `b_2.b`; the new code looks up "tenurity" and takes the branch with the same adapter. If `Y0` returns -1, the present code breaks, and the new code gets null and breaks as well. A repeated key still overwrites its local, because each branch remains a plain assignment.

The gain shows if someone swaps "date" and "type" in the list. Index 1 then stands for "type", but the present branch 1 would hand that value to the `DateTimeType.dateTime` adapter. With names, the lookup yields "type" and the value goes to `VisibilityEnumAdapter`, as it should. What remains is a spelling dependency: a listed name without an identically spelled branch would reach `else` and end the loop early. The comment on `FIELD_NAMES` should say that instead of warning about order, and the comments at the top of the file and above the loop that speak of indexes need rewording too.

`MoodPostUnionAdapter` calls `a` with a reader and the custom adapters, and neither the signature nor the adapter used for any field changes, so the union adapters need no adjustment. A test should read a post with all ten keys in an order different from the list and check that every property gets its own value. It should also repeat one key and check that the last value wins.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes an AnniversaryPost field by field. a fills locals from indexes into FIELD_NAMES
+ * Reads and writes an AnniversaryPost field by field. a fills one local per name in FIELD_NAMES
  * and then builds the post, and b writes every key back with the same adapter each branch uses.
  * Nested member, reactions, comments and tags go to their own adapters, so both methods must
  * change together.
@@ -18,8 +18,8 @@
 
 object PostAdapter7 : a_2<AnniversaryPost> {
     /**
-     * A name's position is its when branch number in a, so reordering this list breaks the match
-     * between keys and branches.
+     * The keys a looks for. Its when branches match on these names, so the order here is free, but
+     * every name needs a branch spelled the same way: one without a branch ends the loop early.
      */
     private val FIELD_NAMES: List<String> = listOf(
         "id", "date", "type", "member", "reactions", "reacted", "comments", "commented", "tenurity", "postTags"
@@ -35,23 +35,23 @@
         var commented: Boolean? = null
         var tenurity: Int? = null
         var postTags: List<AnniversaryPost.PostTag>? = null
-        // Any index outside 0 to 9 ends the loop; a repeated field overwrites its local, keeping
-        // the last value read.
+        // An index outside FIELD_NAMES gives null, which ends the loop; a repeated field overwrites
+        // its local, keeping the last value read.
         while (true) {
-            when (reader.Y0(FIELD_NAMES)) {
-                0 -> id = b_2.g.a(reader, customScalarAdapters)
-                1 -> date = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.Y0(FIELD_NAMES))) {
+                "id" -> id = b_2.g.a(reader, customScalarAdapters)
+                "date" -> date = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
                 // type is a PostKind yet goes through VisibilityEnumAdapter, both here and in b.
-                2 -> type = VisibilityEnumAdapter.a(reader, customScalarAdapters)
-                3 -> member = b_2.c(TypedContentAdapter, true).a(reader, customScalarAdapters)
-                4 -> reactions = b_2.a(b_2.c(ReactionDataAdapter, true)).a(reader, customScalarAdapters)
-                5 -> reacted = b_2.f.a(reader, customScalarAdapters)
+                "type" -> type = VisibilityEnumAdapter.a(reader, customScalarAdapters)
+                "member" -> member = b_2.c(TypedContentAdapter, true).a(reader, customScalarAdapters)
+                "reactions" -> reactions = b_2.a(b_2.c(ReactionDataAdapter, true)).a(reader, customScalarAdapters)
+                "reacted" -> reacted = b_2.f.a(reader, customScalarAdapters)
                 // object adapter with its default options
-                6 -> comments = b_2.d(PostCommentsAdapter, false, 1, null).a(reader, customScalarAdapters)
-                7 -> commented = b_2.f.a(reader, customScalarAdapters)
+                "comments" -> comments = b_2.d(PostCommentsAdapter, false, 1, null).a(reader, customScalarAdapters)
+                "commented" -> commented = b_2.f.a(reader, customScalarAdapters)
                 // tenurity is the only Int field, read and written with b_2.b.
-                8 -> tenurity = b_2.b.a(reader, customScalarAdapters)
-                9 -> postTags = b_2.a(b_2.c(ReactionCountAdapter, true)).a(reader, customScalarAdapters)
+                "tenurity" -> tenurity = b_2.b.a(reader, customScalarAdapters)
+                "postTags" -> postTags = b_2.a(b_2.c(ReactionCountAdapter, true)).a(reader, customScalarAdapters)
                 else -> break
             }
         }
